Order rows in this response carry their state only as a raw string. Any screen that wants just the rows in one state, or how many there are, has to write its own loop over the list. It also has to remember to compare with equals rather than ==, and to handle a list that was never set.

I'd like the response to answer this itself. It should return the rows in a given state, in their original order, and give a count of them. It should also let a single row say whether it is in a given state. An unset list should give an empty result, not a failure.

Today the entity is a plain holder. The list field stays null until setList is called, and getList hands back that same list object. Each ListBean keeps order_state as a String, and a comment on the field warns that it must be compared with equals because "1" == new String("1") is false. That warning is the only help a caller gets. The fragment that loads these responses passes data.getList() straight into its adapter. Any code that wants to treat rows differently by state would probably repeat the same loop and the same equals-versus-== care each time.

The need is small and sits squarely on this class's own data. Callers should be able to ask "which rows are in state X" and "how many", and a row should be able to answer "am I in state X". Putting the comparison in one place makes the field comment's warning something the class enforces rather than something every caller must remember.

I add hasOrderState(String) to ListBean. It returns true when order_state equals the argument. When order_state is null it returns true only if the argument is also null. I write the null check by hand rather than calling java.util.Objects.equals. That keeps the code free of any dependency on newer platform library levels, and the logic is a single expression either way.

On PinOrderTrans I add filterByOrderState(String). It builds a new ArrayList, walks list if it is set, and adds each non-null row whose hasOrderState matches, so rows stay in their original order. countByOrderState(String) returns the size of that result.

I return a fresh list rather than a view, or a list that shares storage with the held one. The field comment already points out that getList exposes the live list. A filtered result that a caller sorts or trims should not reach back into the entity that the adapter may also hold.

I deliberately avoid names starting with get for the new methods. The class is mapped by a reflection-based library, and a getter-shaped method could be picked up as an extra property by some mappers. Taking an argument and using the filter, count and has prefixes keeps the mapping surface unchanged. No field, getter or setter changes, so the JSON shape and existing callers behave exactly as before.

On edge cases: when setList has never been called, the list is null and filterByOrderState returns an empty list, so countByOrderState gives 0. Null elements inside the list are skipped rather than throwing. Passing null as the state matches rows whose order_state is null, which follows from the equals semantics in hasOrderState. The order_state field comment also needs a short addition pointing to hasOrderState, so it stays accurate about where the comparison lives.

For a concrete case, take rows whose order_state values are "1", "2" and "1", the "1" values being distinct String instances as they would be after parsing. Today a caller checking order_state == "1" could get false for both, and there is no built-in way to pick them out. With the new methods, filterByOrderState("1") returns the first and third rows in that order, and countByOrderState("1") returns 2. For an entity whose list was never set, both calls return an empty list and 0 instead of a NullPointerException.

A test should pin down several things: the matching rows and their order, that new String("1") matches "1", that an unset list gives an empty result, and that null entries are skipped. It should also check that modifying the returned list leaves getList() unchanged.

@@ -8,6 +8,7 @@
 
 import com.fenvilin.uking.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinOrderTrans extends BaseEntity{
@@ -27,6 +28,32 @@
     }
 
     /**
+     * Returns the rows whose order_state equals the given state, in their original order. The
+     * result is a new list, so changing it does not touch the list held by this entity. When no
+     * list has been set, or no row matches, the result is empty rather than null. Null entries in
+     * the list are skipped.
+     */
+    public List<ListBean> filterByOrderState(String orderState) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasOrderState(orderState)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose order_state equals the given state; 0 when no list has been set.
+     */
+    public int countByOrderState(String orderState) {
+        return filterByOrderState(orderState).size();
+    }
+
+    /**
      * Static, so it can be created without an enclosing PinOrderTrans instance, as
      * reflection-based mappers require.
      */
@@ -34,7 +61,7 @@
 
         /**
          * order_state is a String, so compare it with equals, not ==; "1" == new String("1") is
-         * false.
+         * false. hasOrderState does this comparison for callers.
          */
         private String order_state;
         private String pkg_name;
@@ -87,6 +114,15 @@
 
         public void setOrder_state(String order_state) {
             this.order_state = order_state;
+        }
+
+        /**
+         * True when order_state equals the given state. Compared with equals, so a state read
+         * from JSON matches a literal; a null state matches only a row whose order_state is also
+         * null.
+         */
+        public boolean hasOrderState(String state) {
+            return order_state == null ? state == null : order_state.equals(state);
         }
 
         public int getEvaluate_state() {
